When one of the semi-automatic screen tests fails, its message rarely says what was on the phone. A screen that closes too early or stays open too long gives a bare assertion error, or at best "expected false but was true". A missing retry dialog ends in a null pointer, and a number key that is not on the pad is silently skipped. Failures in the open-or-closed checks, the retry dialog, the vibration key and the dead-pixel question should say in plain words what was expected, when, and what was displayed instead. Nothing that is checked today may be checked less.

These tests are about what a person sees: a screen that stays up or goes away, a dialog that offers another round, a key with a number on it. The checks themselves are sound, but the text they produce on failure is written for nobody. I want each of these failures to read like a short description of the phone at that moment.

The plainest case is the open-or-closed check. In the scan test, the line after the eight-second wait is `assertFalse(scan.get().isFinishing())` with no message. If the scan kept its earlier three seconds and closed at that point, JUnit would throw an `AssertionError` with no text, and I would have to open the source at the reported line to learn which wait was involved. The check three seconds later has the same trouble in the other direction.

The compass loop does slightly better, because it passes a label. Take headings 100, 150 and 200. If the screen wrongly finishes at 150, the present line reports "heading 150 expected:<false> but was:<true>". That makes the reader work out that false means open, and that 150 is not the last heading. With the new text the same failure says that the screen should still be open at heading 150 of a turn that starts at 100, followed by what it was showing when it closed.

So I want two small checks, one for a screen that must still be open and one for a screen that must have closed. Each takes a phrase saying when, and each names the activity's class and quotes its visible text. For the scan, a too-early close then begins "ScanningActivity should still be open eight seconds after the resume", which is the sentence I would otherwise have to reconstruct from the code.

I considered simply giving every existing assertion a string literal. That fixes the missing words but not the missing evidence: a fixed string cannot say what the screen displayed, and that is usually the clue. A countdown, an error line or an empty layout each point somewhere different. Repeating the class name and visible text at every call would be noisy, so the shared wording belongs in one place.

For the displayed text I reuse `AppHost.visibleText`, which the mic test already calls on the dialog's decor view to look for "Microphone test". I only put its result between quotes, so an empty screen shows up as an empty pair of quotes rather than a sentence that trails off. I do not need a second way of walking the views.

The two checks gather that text only once the condition has already failed. A passing run therefore asks `isFinishing` exactly as it does now and does not touch the window at all. This matters most in `answer`, which deals with screens that have finished; I would rather not make a passing case depend on reading the window of a closed activity.

The compass condition needs care, since one assertion covers both outcomes. Today the expected value is `i == headings.length - 1`. I split it on `i < headings.length - 1`: the first two of three headings require an open screen and the third requires a closed one. For 100, 150, 200 that is open, open, closed, the same truth table as false, false, true. The comment there speaks of the booleans, so it has to change with the code.

The mic dialog has a different weakness. `dialog()` looks up a fragment by the tag "InstantAlertDialogFragment" and calls `requireDialog` on whatever comes back. If the quiet round opens no dialog, the lookup gives null and the failure is a `NullPointerException` inside a helper. The new text says that the screen should have a dialog over it and quotes what the screen shows. Its comment describes the old throw, so it is mended too. A dialog that is up but lacks the expected words gets its own message with the dialog's text.

In the vibration test the loop presses any key whose label is "4" and otherwise does nothing. Suppose the four keys read 1, 2, 3 and 5. Under the present lines no key is pressed, the loop ends quietly, and the only failure is the final comparison with "Great / Vibration works", which points at the verdict when the pad is at fault. Under the new lines the test stops at the pad and says that no key reads "4" and that the keys read [1, 2, 3, 5].

There is one subtle difference in that place. The present loop would press every key labelled "4" if there were several, while the new lookup stops at the first. Keys on a number pad are presumably distinct, and a person presses one, so I accept that. The final comparison with the verdict stays, and the lookup makes the missing key a failure in its own right, so the case becomes stricter on the point that matters.

The dead-pixel question is checked with `isShown` on `btn_yes`, again without a message. I keep the condition as it is and add that the question should follow the blink, together with what the test shows at that point. If the blink is still covering things or another layout is up, the text should make that apparent. Here the message is built even when the check passes, which is harmless because the view comes from the fragment's own `requireView`.

I leave the comparisons of the two result lines alone. A failed `assertEquals` on "Great / The compass works" already prints both the wanted and the actual text, so it has the quality I am trying to give the others. The proximity case only needs the shared open check, with a phrase saying that the hand is still over the sensor.

No new test case is needed for this, because the expectations are the same ones. What has to be confirmed is that every converted condition keeps its direction: open after the quiet round, with the hand near and at eight seconds; closed at the last heading, at eleven seconds and before an answer is replayed. It is worth temporarily inverting one of each kind to read the sentence it prints, since the wording is the whole point of the change.

@@ -137,11 +137,44 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** The text a user can read in the view, in quotes so that an empty one still shows. */
+    private static String reads(View view) {
+        return "\"" + AppHost.visibleText(view) + "\"";
+    }
+
+    /** The text a user can read on the whole screen. */
+    private static String reads(Activity screen) {
+        return reads(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Fails if the screen has closed. The failure names the screen, the moment (a phrase such as
+     * "after a quiet round") and the text the screen closed with.
+     */
+    private static void assertOpen(String when, Activity screen) {
+        // The text is gathered only for a failure, so a passing check never touches the window.
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " should still be open " + when
+                    + "; it closed showing " + reads(screen));
+        }
+    }
+
+    /**
+     * Fails if the screen is still open. The failure names the screen, the moment and the text
+     * that is still up.
+     */
+    private static void assertClosed(String when, Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " should have closed " + when
+                    + "; it still shows " + reads(screen));
+        }
+    }
+
     /** The screen's answer goes back to the fragment, as the system hands it back. */
     private void answer(Activity screen) {
         // A screen that has not finished has no final result yet, so answering too early fails
         // here.
-        assertTrue(screen.isFinishing());
+        assertClosed("before its answer goes back", screen);
         // Replays the screen's result code and data on the host as the result for the started
         // intent; the idle after it lets the fragment react.
         shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -197,9 +230,14 @@
         Activity compass = tap(fragment, R.id.btn_diagnose_start);
         for (int i = 0; i < headings.length; i++) {
             turn(compass, accelerometer, magnetometer, headings[i]);
+            String when = "at heading " + headings[i] + " of a turn that starts at " + headings[0];
             // Every heading but the last must leave the screen open, and only the last must finish
-            // it: for 100, 150, 200 the check expects false, false, true.
-            assertEquals("heading " + headings[i], i == headings.length - 1, compass.isFinishing());
+            // it: for 100, 150, 200 the screen has to be open, open, closed.
+            if (i < headings.length - 1) {
+                assertOpen(when, compass);
+            } else {
+                assertClosed(when, compass);
+            }
         }
         answer(compass);
         assertEquals("Great / The compass works", shown(fragment));
@@ -247,8 +285,10 @@
         // A quiet room (about 29 dB) stays under the test's 60: the screen offers to retry.
         mic.record();
         // After the quiet round the screen stays open and shows its dialog.
-        assertFalse(mic.screen.isFinishing());
-        assertTrue(AppHost.visibleText(mic.dialog().getWindow().getDecorView()).contains("Microphone test"));
+        assertOpen("after a quiet round", mic.screen);
+        View dialog = mic.dialog().getWindow().getDecorView();
+        assertTrue("The dialog should name the microphone test; it shows " + reads(dialog),
+                AppHost.visibleText(dialog).contains("Microphone test"));
 
         // Speaking up (about 69 dB) passes.
         level[0] = 10000;
@@ -284,9 +324,13 @@
 
         AlertDialog dialog() {
             // The dialog is looked up by its tag "InstantAlertDialogFragment"; when no such
-            // fragment is shown, the call on it below throws.
+            // fragment is shown, the failure quotes what the screen shows without it.
             DialogFragment alert = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                     .findFragmentByTag("InstantAlertDialogFragment");
+            if (alert == null) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " should have a dialog over it; it shows only " + reads(screen));
+            }
             return (AlertDialog) alert.requireDialog();
         }
     }
@@ -313,7 +357,7 @@
         read(proximity, 5f);
         read(proximity, 0f);
         // Near alone does not finish the screen; the return to far does.
-        assertFalse(screen.isFinishing());
+        assertOpen("with the hand still over the sensor", screen);
         read(proximity, 5f);
         answer(screen);
         assertEquals("Great / The proximity sensor works", shown(fragment));
@@ -360,10 +404,10 @@
         // open, so the pause restarted its count rather than keeping the three seconds already
         // spent.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertFalse(scan.get().isFinishing());
+        assertOpen("eight seconds after the resume", scan.get());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Eleven seconds after the resume the screen has finished.
-        assertTrue(scan.get().isFinishing());
+        assertClosed("eleven seconds after the resume", scan.get());
     }
 
     @Test
@@ -384,13 +428,23 @@
             // which makes four delay and pulse pairs.
             fragment.requireView().findViewById(R.id.btn_diagnose_start).performClick();
         } while (shadowOf(vibrator).getPattern().length != 8);
+        keyLabelled("4", fragment.requireView()).performClick();
+        assertEquals("Great / Vibration works", shown(fragment));
+    }
+
+    /**
+     * The number key that shows the label. Keys are matched by their label, so it is found
+     * wherever it sits; when no key shows it, the failure lists what the keys do show.
+     */
+    private static TextView keyLabelled(String label, View pad) {
+        List<String> labels = new ArrayList<>();
         for (int key : new int[] {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four}) {
-            TextView view = fragment.requireView().findViewById(key);
-            // Keys are matched by their label, so whichever key shows "4" is pressed, wherever it
-            // sits.
-            if (view.getText().toString().equals("4")) view.performClick();
-        }
-        assertEquals("Great / Vibration works", shown(fragment));
+            TextView view = pad.findViewById(key);
+            String text = view.getText().toString();
+            if (text.equals(label)) return view;
+            labels.add(text);
+        }
+        throw new AssertionError("No key reads \"" + label + "\"; the keys read " + labels);
     }
 
     @Test
@@ -462,7 +516,8 @@
     public void theDeadPixelTestAsksItsQuestionAfterTheBlink() throws Exception {
         View screen = blinked(show(test(DEAD_PIXEL)));
         // isShown needs the button and all its parents to be visible.
-        assertTrue(screen.findViewById(R.id.btn_yes).isShown());
+        assertTrue("The question should follow the blink; the test shows " + reads(screen),
+                screen.findViewById(R.id.btn_yes).isShown());
         assertEquals("Yes / No", ((TextView) screen.findViewById(R.id.btn_yes)).getText() + " / "
                 + ((TextView) screen.findViewById(R.id.btn_no)).getText());
     }
